Every query and count in the raw-data TSDB service assembles the same filter by hand: a guid tag, an optional gps_valid tag and an absolute time range. It is written out four times, in a different order each time and with its own comments, and the sort direction is worked out with a throwaway variable. When the filter needs to change, every copy has to be found and kept in step. Please reduce this to one place that defines the common filter and one that maps the sort argument, and keep every query's results, counts and validation exactly as they are.

Today the filter for a device query is built in four places. `findByCondition` creates a `Filters`, adds the `guid` tag, adds `gps_valid` when the flag is non-null, and then sets the absolute start and end separately in each of its two branches: once inside the `start==-1` loop branch before counting, and once in the paged branch after `Utils.checkPageParam` and `Utils.checkDateSpanParams`. `getCount` does the same in a different order, setting the time range first and adding tags after. `getCountForGds` repeats the time range and `guid` tag and then adds two field filters on the coordinates. The content is identical but the layout varies, so a reader has to compare each copy to see that they mean the same thing.

The sort handling has the same problem on a smaller scale. Two local strings, `direction` and `directionDesc`, and an `if` express something that is really a single mapping: "desc" in any letter case gives "Desc", anything else, null included, gives "Asc".

I want one private method that returns a `Filters` carrying the guid tag, the optional gps_valid tag and the time range, and one small static method that turns `sort` into the direction string. `findByCondition` calls `Utils.checkDeviceId(guid)` first, as it does now, and then gets its filters in one call. Because those filters already hold the time range, neither branch needs to set it again. `getCount` becomes a single `count` call on the shared filters. `getCountForGds` gets the shared filters with a null gps flag and then adds its two coordinate field filters as before.

Another option would be a builder, or passing a `Filters` into each method. That is more structure than four call sites need. Another would be to fold the coordinate filters into the helper behind a flag, but those filters belong only to the GDS count, and a boolean parameter for one caller would blur what the helper is for. A plain private method keeps each caller readable and leaves the GDS-specific part visible where it is used.

Order is the first thing to check. The paged branch used to run `checkPageParam` and `checkDateSpanParams` before setting the time range, and now the range is set earlier. Those checks receive their arguments directly and never read the filters, so they throw in exactly the same cases as before. A bad page parameter still fails before any repository call. The order in which tags and the time range are put into a `Filters` should not matter to the TSDB client, which probably just gathers them into one query object. The old code already used both orders, so no caller can depend on either.

The second thing to check is types. `getCountForGds` takes `Long startTime` and `Long endTime` and passed them straight to `withAbsoluteStart`/`withAbsoluteEnd`. The other methods pass primitives. If the helper took primitives, a null `Long` would be unboxed at the call site. That might differ from today if the client methods accept boxed values. Declaring the helper's time parameters as `Long` avoids the question. Primitive callers are boxed and the values are unboxed, or not, exactly where they were before.

The `start==-1` branch keeps its comment about count and pages covering the same range, because that is still true. The wording now says why: the filters come with the range already set. Also unchanged are the count-plus-one page loop with its possibly empty last page, and the use of the pre-paging count as the total. Those are separate matters, and changing them would alter how many repository calls happen.

Take a call with guid "abc", gpsValid true, startTime 1000, endTime 2000, start 0, limit 10 and sort "DESC". Under the present code the filters hold guid "abc", gps_valid "true" and the range 1000 to 2000, and the direction is "Desc", because "Desc".equalsIgnoreCase("DESC") holds. Under the new code the helper produces the same three criteria and `resolveDirection("DESC")` returns "Desc", so the repository receives the same arguments. With sort null and gpsValid null, both versions give guid only, the same range, and "Asc".

For `getCountForGds("abc", 1000L, 2000L)`, the old filters were the range, the guid tag and the two coordinate filters with value below 360.0. The new filters are the same, since a null gps flag adds no gps_valid tag. `getCount("abc", 1000, 2000, false)` still filters on gps_valid "false".

A test should record what `rawDataRepository` receives for each public method, using a stubbed repository. The checks are these: the guid tag, the gps_valid tag present only when the flag is non-null, start and end equal to the inputs, coordinate field filters only for the GDS count, and "Desc" only for sort values that equal "desc" ignoring case ("desc", "DESC", "Desc"), with "Asc" for null, empty or anything else. A case with start -1 should confirm that `count` and every `find` page receive filters with the same range.

@@ -52,27 +52,13 @@
 			int limit, String sort)  {
 		    Utils.checkDeviceId(guid);
 		 
-		    Filters filters = new Filters();
-		    filters.addTag("guid",  guid); 
+		    Filters filters = buildFilters(guid, gpsValid, startTime, endTime);
+		    String direction = resolveDirection(sort);
 		    
-		    String direction = "Asc";
-	        String directionDesc = "Desc";
-	        
-	        // "desc" in any case sorts descending. Anything else, null included, sorts ascending.
-	        if (directionDesc.equalsIgnoreCase(sort)) {
-	            direction = "Desc";
-	        }
-	        
-		    if (gpsValid != null) {
-		    	 // The flag is matched as the string tag "true" or "false".
-		    	 filters.addTag("gps_valid", String.valueOf(gpsValid));  
-		    }
 		    if(start==-1){//如果为-1的话，循环查询，取到所有的数据
 		    	List<RawData> list = Lists.newArrayList();
-		    	// The time range is set before counting, so the count and the pages cover the same
+		    	// The filters already carry the time range, so the count and the pages cover the same
 		    	// range.
-		    	filters.withAbsoluteStart(startTime)
-				.withAbsoluteEnd(endTime);
 		    	int pageSize = 1000;
 		    	long dataCount = rawDataRepository.count(filters);
 		    	// Example: 2500 items gives 3 pages of 1000. 2000 also gives 3, and the last page
@@ -87,30 +73,18 @@
 		    }
 		    Utils.checkPageParam(start, limit);
 	        Utils.checkDateSpanParams(startTime, endTime);
-	        filters.withAbsoluteStart(startTime)
-					.withAbsoluteEnd(endTime);
 	       PageResult<RawData> result= rawDataRepository.find(filters,start, limit,direction);
 		    return new QueryResult(result.getData(), result.getTotal());
 	}
 	
 	@Override
 	public long getCount(String deviceId, long startTime, long endTime, Boolean gpsValid){
-		Filters filters = new Filters();
-	    filters.withAbsoluteStart(startTime)
-				.withAbsoluteEnd(endTime);
-	    filters.addTag("guid", deviceId);
-		if (gpsValid != null) {
-	   	 filters.addTag("gps_valid", String.valueOf(gpsValid));  
-	    }
-		return rawDataRepository.count(filters);
+		return rawDataRepository.count(buildFilters(deviceId, gpsValid, startTime, endTime));
 	}
 	@Override
 	public long getCountForGds(String deviceId, Long startTime, Long endTime)
 	{
-		Filters filters = new Filters();
-	    filters.withAbsoluteStart(startTime)
-				.withAbsoluteEnd(endTime);
-	    filters.addTag("guid", deviceId);
+		Filters filters = buildFilters(deviceId, null, startTime, endTime);
 	    // Only points with gps_lon and gps_lat below 360 are counted.
 	    filters.addField(new FieldFilter("gps_lon", ValueFilter.createValueFilter("<", 360.0)));
 	    filters.addField(new FieldFilter("gps_lat", ValueFilter.createValueFilter("<", 360.0)));
@@ -123,4 +97,27 @@
 		return rawDataRepository.getCount(deviceIdList, startTime, endTime);
 	}
 
+	/**
+	 * Builds the filters shared by the queries and counts of this service: the absolute time
+	 * range, the guid tag and, when the flag is given, the gps_valid tag.
+	 */
+	private Filters buildFilters(String guid, Boolean gpsValid, Long startTime, Long endTime) {
+		Filters filters = new Filters();
+		filters.withAbsoluteStart(startTime)
+				.withAbsoluteEnd(endTime);
+		filters.addTag("guid", guid);
+		if (gpsValid != null) {
+			// The flag is matched as the string tag "true" or "false".
+			filters.addTag("gps_valid", String.valueOf(gpsValid));
+		}
+		return filters;
+	}
+
+	/**
+	 * "desc" in any case sorts descending. Anything else, null included, sorts ascending.
+	 */
+	private static String resolveDirection(String sort) {
+		return "Desc".equalsIgnoreCase(sort) ? "Desc" : "Asc";
+	}
+
 }
